A processed pickup-setting row can present leftovers from the record it held before. When a row is bound again to a record whose status is outside 0 to 5, it keeps the earlier status label, and a tap opens the new record with the earlier record's status. When there is no record for the position, the whole old row stays and still opens the old record. A row should show and send only what belongs to its current record: no status label and no tap for an unrecognised status, and an empty, inert row when there is no record.

The row keeps three pieces of state between binding and tapping: mStatus, id and type. onViewClicked never looks at the record itself; it only checks that mStatus is not null and that id and type are above zero, then builds the intent. So the correctness of a tap rests entirely on bindData leaving those fields in step with the record on screen, and today it does not always do so.

The first gap is in the switch over status. It has cases for 0 to 5 and no default, while id and type are assigned just before it for every record that is not null. A record with any other status therefore replaces two of the three fields and leaves the third as the previous bind left it. The label has the same problem, because its colour and text are set only inside the cases, yet it is made visible unconditionally before the switch.

The second gap is the null check around the whole body. If getItem returns null, nothing inside runs, so fields and views alike keep the earlier record. The row then looks like a perfectly good entry and behaves like one when tapped, although the position has no record behind it.

On a freshly built holder the guard in onViewClicked hides part of this, since mStatus starts out null. It only protects a holder that has never seen a known status. PickUpSettingProcessedAdapter creates these holders, and since bindData takes a position, the same holder is probably bound many times as the list scrolls or refreshes. I infer that reuse from the shape of the method; the base adapter is where it should be confirmed.

Take a concrete sequence. A row is bound to id 41, picker type 3, status 2. It stores "AGREE" and shows 已添加 in font_2483F9. The same row is then bound to id 57, picker type 1, status 6. Under the present lines id becomes 57 and type becomes 1, but mStatus is still "AGREE" and the label still reads 已添加. A tap passes the guard and opens record 57 with a status that was never its own. That is worse than a missing label, because the detail screen is handed a plausible but wrong keyword.

With the new lines the second bind first sets id and type to zero, drops the keyword and hides the label. The record then supplies 57 and 1, the switch matches nothing, and mStatus stays null. The label is invisible and the tap is ignored. If the second bind finds no record instead, the present lines leave 41, 3 and "AGREE" in place, while the new ones leave 0, 0 and null along with an emptied row.

I put the reset at the top of bindData, before the null check, because both gaps have the same cause: some path through the method fails to overwrite what the last bind stored. Starting from a neutral state covers the unknown status and the missing record together, and it also covers any status number added later without a matching case. A default branch alone would fix only the first gap.

Another option is to make the guard in onViewClicked stricter, but it has nothing to compare with. By the time of the tap, a stale "AGREE" looks exactly like a fresh one. Guessing a keyword for an unrecognised status would be no better, since the detail screen would act on a value the record does not carry. Refusing the tap matches what the guard already does for a null keyword.

The keyword and the label should never part ways, so I have each case make one call to showStateLabel, which stores the keyword, sets colour and text, and makes the label visible. Its counterpart hideStateLabel clears the keyword, text and visibility. This moves the visibility change away from its unconditional place before the switch and into the only path that has something to show. The six keywords, colours and texts are carried over exactly, including the shared 取货方取消 for 4 and 5 with their differing keywords.

For hiding I choose INVISIBLE over GONE. The row's layout may position other views relative to the label, and INVISIBLE keeps its space so nothing can shift. I also blank the text, so that an old label cannot resurface if something else makes the view visible. On a holder's very first bind with an unrecognised status, the label is now hidden too, where today it is made visible with whatever text the layout gives it.

The views need separate treatment when there is no record. The name, phone, type icon and avatar are emptied in an else branch through clearRecordViews, rather than at the start of every bind. Clearing the avatar each time would throw away an image that is about to be shown again and could make the row flicker on refresh. For the avatar I ask Glide to clear the view rather than setting a null image, because a load still running for the old record could otherwise finish later and put its picture back.

A record with a known status but an id or type of zero or less needs no new handling: both values are still copied from the record, and the existing guard rejects the tap. For a valid record with status 0 to 5, the visible result and the three extras are the same as today. The constructor and onViewClicked keep their signatures, so the adapter and the generated view binding that calls onViewClicked are unaffected.

Several comments would become misleading. The file header says a tap sends whatever the last bind stored, and the description of mStatus says it is null until a known status is bound, which ceases to be the whole story once it can return to null. The description of type needs to mention zero for a row without a record. I also want the remark at the guard to say which rows it now turns away, since that check is what makes the reset effective.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding status 2 and then status 6 should leave the label invisible and start no activity on a tap. Binding a valid record and then a position with no record should leave the texts empty and the tap inert. A third bind back to a known status, say 4, should bring the label back with 取货方取消 and send "AGREE_SELF_CANCEL", which proves that hiding is not permanent. It is also worth running all six known statuses to pin each keyword to its label.

@@ -2,8 +2,8 @@
  * Shows one pickup-setting record as a row in the processed list with a colored status label, and
  * opens PickUpSettingDetailActivity when the row is tapped. After getInflateView builds the row
  * and binds its views, bindData draws the icon, name, image and phone and sets the label. It also
- * stores the id, picker type and a status keyword in fields. onViewClicked reads those fields, so
- * a tap sends whatever the last bind stored.
+ * stores the id, picker type and a status keyword in fields. Each bind first drops the values of
+ * the record shown before, so onViewClicked only sends values of the record bound now.
  */
 package com.galvino.movingrescue.holder;
 
@@ -42,14 +42,14 @@
     RelativeLayout llItemPickupSetting;
 
     /**
-     * Status keyword for the "status" extra. It is null until a record with status 0 to 5 is
-     * bound, and while null it blocks the tap.
+     * Status keyword for the "status" extra. It is set only while the bound record has a status
+     * from 0 to 5. Otherwise it is null, and while null it blocks the tap.
      */
     private String mStatus;
     private int id;
     /**
-     * Picker type from the last bind. A value of 3 picks the store branch, and like the id it must
-     * be above zero for the tap to go ahead.
+     * Picker type of the bound record, or zero when the row has no record. A value of 3 picks the
+     * store branch, and like the id it must be above zero for the tap to go ahead.
      */
     private int type;
 
@@ -68,6 +68,11 @@
     @Override
     public void bindData(int position) {
         PickUpSettingDetail itemPickUpSettingDetail= getItem(position);
+        // The row may have held another record before. Nothing of it may reach the label or a tap,
+        // even when the new record is missing or has an unknown status.
+        id=0;
+        type=0;
+        hideStateLabel();
         if (itemPickUpSettingDetail!=null){
             // Type 3 loads getPhoto() and any other type loads getCarPositive(). Both add a query
             // asking the image host for a 100 by 100 fill resize.
@@ -93,49 +98,37 @@
             id=itemPickUpSettingDetail.getId();
             type=itemPickUpSettingDetail.getPickerType();
             int status=itemPickUpSettingDetail.getStatus();
-            // The label is made visible on each bind that has a record, before the switch picks
-            // its color and text.
-            tvPickupSettingState.setVisibility(View.VISIBLE);
             // Each status from 0 to 5 sets both the keyword for the detail screen and a label.
-            // Statuses 4 and 5 share the same gray label but send different keywords.
+            // Statuses 4 and 5 share the same gray label but send different keywords. Any other
+            // status keeps the hidden label and the null keyword from the start of the bind.
             switch (status){
                 case 0:
                     //待处理
-                    mStatus="CONFIRM";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_25BE5B));
-                    tvPickupSettingState.setText("待处理");
+                    showStateLabel("CONFIRM",R.color.font_25BE5B,"待处理");
                     break;
                 case 1:
                     //未同意
-                    mStatus="NOAGREE";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_ff6911));
-                    tvPickupSettingState.setText("未同意");
+                    showStateLabel("NOAGREE",R.color.font_ff6911,"未同意");
                     break;
                 case 2:
                     //同意
-                    mStatus="AGREE";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_2483F9));
-                    tvPickupSettingState.setText("已添加");
+                    showStateLabel("AGREE",R.color.font_2483F9,"已添加");
                     break;
                 case 3:
                     //自行取消
-                    mStatus="CANCEL";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_666666));
-                    tvPickupSettingState.setText("自行取消");
+                    showStateLabel("CANCEL",R.color.font_666666,"自行取消");
                     break;
                 case 4:
                     //取件方
-                    mStatus="AGREE_SELF_CANCEL";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_666666));
-                    tvPickupSettingState.setText("取货方取消");
+                    showStateLabel("AGREE_SELF_CANCEL",R.color.font_666666,"取货方取消");
                     break;
                 case 5:
                     //取件方
-                    mStatus="NOAGREE_SELF_CANCEL";
-                    tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(R.color.font_666666));
-                    tvPickupSettingState.setText("取货方取消");
+                    showStateLabel("NOAGREE_SELF_CANCEL",R.color.font_666666,"取货方取消");
                     break;
             }
+        }else {
+            clearRecordViews();
         }
     }
 
@@ -144,9 +137,40 @@
         return 0;
     }
 
+    /**
+     * Stores the status keyword and shows its label, so that both always belong to one record.
+     */
+    private void showStateLabel(String keyword, int colorId, String label) {
+        mStatus=keyword;
+        tvPickupSettingState.setTextColor(mIView.getContext().getResources().getColor(colorId));
+        tvPickupSettingState.setText(label);
+        tvPickupSettingState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the status keyword and hides its label. The label keeps its space in the row.
+     */
+    private void hideStateLabel() {
+        mStatus=null;
+        tvPickupSettingState.setText("");
+        tvPickupSettingState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the icon, name, phone and image of a row that has no record.
+     */
+    private void clearRecordViews() {
+        ivPickupSettingType.setImageDrawable(null);
+        tvPickupSettingName.setText("");
+        tvPickupSettingAddress.setText("");
+        // This also cancels a load that is still running for the record shown before.
+        Glide.with(mIView.getContext()).clear(ivPickupSettingAvatar);
+    }
+
     @OnClick(R.id.ll_item_pickup_setting)
     public void onViewClicked() {
-        // Requires a bound keyword and a positive id and type; otherwise the tap is ignored.
+        // Requires a bound keyword and a positive id and type; otherwise the tap is ignored. A row
+        // without a record or with an unknown status has no keyword and stops here.
         if (mStatus!=null&&id>0&&type>0){
             Intent intent=new Intent(mIView.getContext(), PickUpSettingDetailActivity.class);
             // The extra keys "id", "pickerType" and "status" must match what the detail screen
